Clearing authentication gives up at the first account that cannot be removed. One stubborn delegate account leaves every later account, the main account and the saved delegate name in place, and calling again can stop at the same account.

Callers should be able to ask, both for the full clear and for the delegate sweep alone, that the remaining accounts are still tried. The result must still be false if any removal failed, even when no main account exists. Calls that do not ask for this must behave exactly as they do today.

Clearing is all or nothing in the wrong direction today. `clearAllDelegateAuthentications()` walks the accounts and returns false as soon as `removeAccount` returns false for one of them. `clearAuthentication()` turns that into its own early `return false`, before it looks up the main account and before it sets `prefs.delegateName` to null. A single account that refuses to go therefore protects everything behind it.

Take accounts A, B and C in the sweep, with a separate main account M, where only B's removal returns false. At present A is removed, B fails and the sweep returns false. C is never tried, M stays, and the saved delegate name keeps its value, even if that name belonged to A. If B keeps failing and still comes before C, a second call gets no further. The caller only learns that something failed and has no way to ask for the rest.

Stopping early is still a reasonable default, because a caller may prefer to leave the main account alone while a delegate is stuck. Existing callers may also rely on it. So I make the behaviour a choice, a `keepGoing` flag, and let the calls without an argument pass false. With false, the sweep returns at the first failure and the full clear returns false right after it, just as now.

I considered giving the existing functions a parameter with a default value. That does not work for `clearAuthentication()`, because it is an override and has to keep the signature it inherits. An overload beside it does work. For the sweep a default value would compile, but I prefer an overload there too, so that both operations offer the option in the same way and the existing signature stays as it is. The new overloads live on this class, as the sweep itself does, since it carries no `override`. Code that only holds the interface type would need the option added there, which is a separate decision.

In the sweep, the flag changes only what happens after a failed removal. Without it the function returns false at once. With it, a local `allRemoved` becomes false and the loop continues, so the final result is true only when every removal succeeded. The empty list still returns true before the loop, which is right for both modes because there is nothing that could fail. Dropping the sweep's result altogether would be simpler, but the caller would then be told that everything is gone while B still exists.

The full clear has to remember the sweep's outcome instead of just testing it. I keep it in `swept` and return early only when the sweep failed and the flag is off. After that, the main account lookup and the reset of the delegate name run in the same order as before. The last step removes the main account first and only then combines its result with `swept`. Writing `swept && manager.removeAccount(account)` would skip the main account after a failed sweep, which is the very behaviour the flag is meant to avoid, so the removal gets its own `removed` value.

The null result needs care. Null currently means that the sweep succeeded and no main account was found. If the flag is on, B fails and there is no M, returning null would hide the failure, so that case returns false. When the sweep succeeds and there is no main account, both modes still return null. For the A, B, C and M example with the flag on, A and C are removed, B is tried and fails, the delegate name becomes null, M is removed and the result is false.

Resetting the delegate name although B may be the selected delegate is deliberate. The caller asked for a full clear, and a saved selection is of little use once the main account is gone. The sweep on its own does not touch `prefs` today, and I leave it that way in both modes. It still has to be checked whether `getAllAccounts` can also return the main account. If it does, a failed main account is simply tried a second time, and the result stays false because the sweep has already recorded the failure.

Exceptions are a different matter from a false result. If `removeAccount` throws, the exception leaves the loop in both modes, and I do not catch it. These are suspend functions, and a broad catch would also swallow cancellation.

Tests should pin down both modes with a failing account in the middle of the list: which accounts are tried, whether the delegate name is reset and what is returned. They should also cover a failed sweep without a main account, which must give false with the flag on, a clean sweep without one, which must give null, and a clean sweep where only the main account's removal fails, which must give false. One more case should confirm that the calls without an argument still stop at the first failure.

@@ -3,6 +3,9 @@
  * accounts are added, found and removed through helper extensions, and the saved delegate name is
  * reset when they are removed. Local authentication launches LocalAuthenticationActivity for a
  * result instead.
+ *
+ * Clearing stops at the first account that cannot be removed, unless the caller asks for the
+ * remaining accounts to be tried as well.
  */
 package com.ixvedex.auth.api
 
@@ -31,16 +34,30 @@
     private val manager = AccountManager.get(ctx)
 
     /**
+     * Gives up at the first account that cannot be removed.
+     */
+    override suspend fun clearAuthentication(): Boolean? = clearAuthentication(keepGoing = false)
+
+    /**
      * Returns false if the sweep fails, null if no main account is found afterwards, otherwise
      * that account's removal result. The delegate name is reset before the null check.
+     *
+     * With [keepGoing] a failed sweep does not end the call: the delegate name is still reset and
+     * the main account is still removed. The result is then false if any removal failed, even
+     * when no main account is found.
      */
-    override suspend fun clearAuthentication(): Boolean? {
-        if (!clearAllDelegateAuthentications()) return false
+    suspend fun clearAuthentication(keepGoing: Boolean): Boolean? {
+        val swept = clearAllDelegateAuthentications(keepGoing)
+        if (!swept && !keepGoing) return false
 
         val account = manager.getMainAccount()
         prefs.delegateName = null
-        if (account == null) return null
-        return manager.removeAccount(account)
+        // Null would hide accounts that the sweep had to leave behind.
+        if (account == null) return if (swept) null else false
+
+        // Removed before the results are combined, so that a failed sweep cannot skip it.
+        val removed = manager.removeAccount(account)
+        return swept && removed
     }
 
     override fun checkLocalAuthentication(): Boolean = pinManager.isPinSet()
@@ -49,15 +66,27 @@
      * Stops at the first removal that returns false, leaving later accounts in place; an empty
      * list counts as success.
      */
-    suspend fun clearAllDelegateAuthentications(): Boolean {
+    suspend fun clearAllDelegateAuthentications(): Boolean =
+        clearAllDelegateAuthentications(keepGoing = false)
+
+    /**
+     * With [keepGoing] every account is tried, and the result is false if any removal returned
+     * false. Without it the sweep stops at the first such removal. An empty list counts as
+     * success either way.
+     */
+    suspend fun clearAllDelegateAuthentications(keepGoing: Boolean): Boolean {
         val accounts = manager.getAllAccounts()
         if (accounts.isEmpty()) return true
 
+        var allRemoved = true
         accounts.forEach { account ->
-            if (!manager.removeAccount(account)) return false
+            if (!manager.removeAccount(account)) {
+                if (!keepGoing) return false
+                allRemoved = false
+            }
         }
 
-        return true
+        return allRemoved
     }
 
     /**
